Tapping a phone number, email address, text-message or map link on a page in the in-app web screen does not call, write or show anything. The screen tries to load the link as if it were a web page, so the user loses the page they were reading and gets a browser error instead. Such links should open in the phone's dialer, mail, messaging or maps app, with the page left as it was. If the device has no app for a link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The web screen installs a plain `new WebViewClient()` on `binding.webview` in `onCreate`. Having a client at all is what keeps navigation inside the screen: without one, the platform would offer links to an outside browser. But the stock client makes no distinction between links. Its `shouldOverrideUrlLoading` answers false for everything, which tells the view to go on and load whatever was tapped.

That answer is right for `http` and `https`, and wrong for schemes the view has no way to load. A `tel:` or `mailto:` link is an instruction to another app, not a document. The view tries to fetch it, fails with an unknown URL scheme error, and shows its error page in place of the content. On pages where contacting somebody is probably a main purpose, that breaks the most useful links on them.

So the decision belongs in the client, at the moment a link is followed. I want a small inner client that asks the activity whether a link is meant for another app, and otherwise gives the same false as the stock one. It has to be an inner class, or at least hold the activity, because starting the other app needs `startActivity`. An inner class fits, since nothing else needs this client.

There are two overloads to choose from. The one taking a `WebResourceRequest` only exists from API 24, while the one taking a string is deprecated but works at every level, because the newer method's default implementation passes its URL on to the older one. I do not know the minimum level the app supports, so overriding the string version is the choice that holds either way. It needs a deprecation suppression and a short comment, so that nobody tidies it into the newer form without checking that level first.

Next is which links leave the screen. One option is to hand over everything that is not `http` or `https`. That is too broad: `about:`, `data:`, `blob:` and similar schemes belong to the page itself and would stop working. A short fixed set is easier to reason about: `tel`, `sms`, `smsto`, `mailto` and `geo`. Anything else yields null from `buildExternalIntent` and is treated by the view exactly as it is now, including schemes it cannot load.

The action matters as well as the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no calling permission; the user still presses the call button. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which messaging and mail apps declare for those schemes and which keeps general share targets out of the choice. For `geo`, `ACTION_VIEW` is the usual one. Intent filters match schemes case-sensitively, so I normalise the scheme first; `MAILTO:` then behaves like `mailto:`.

Take `tel:+254700000000` as an example. At present the stock client returns false, the view attempts to load it and the page is replaced by an error. With the new client, `buildExternalIntent` returns an `ACTION_DIAL` intent carrying that URI, `openExternally` starts it and returns true, and the view abandons the navigation. The dialer comes up, and on returning the user finds the page where it was.

Take `https://example.com/item/5` as the opposite case. The scheme falls to the default branch, `buildExternalIntent` returns null, `openExternally` returns false, and the view carries on with its own navigation, just as the stock client lets it. I deliberately return false here rather than calling `loadUrl` on the view and returning true, a common pattern that restarts the navigation and can disturb redirects and history. A relative string without a scheme should not reach the client, but `getScheme` can return null and a switch on null would throw, so that case also returns null early.

A device may have no app for a link: a tablet without a dialer, or one with no mail account app. There `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen, which is worse than the present error page. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility can make it answer null even when a suitable app exists, unless the manifest declares the query. Catching the exception is reliable on every version. The method still returns true in that case, so the page stays put instead of turning into an error. Telling the user why nothing opened would need a text resource, and staying on the page is already the behaviour wanted.

The first page is not affected. The platform does not consult `shouldOverrideUrlLoading` for a load that the app itself starts with `loadUrl`, so the call in `loadPage`, with its optional `Authorization` header, goes out as before. Redirects during that load may reach the client, but those to web addresses get false and continue. `MainActivity` opens this screen through `getIntent(context, url)`, whose signature and extras do not change, so callers have nothing to adapt.

The pieces stay small. `buildExternalIntent` is static and only maps a link to an intent, `openExternally` starts it and deals with a missing app, and the client only forwards. `setWebViewClient` receives the new client in place of the stock one, and the chrome client set right after it is left alone. New imports are needed for `ActivityNotFoundException`, `Uri` and `WebView`.

A test should drive the installed client with a `tel:` link and check that it returns true and that the next started activity carries `ACTION_DIAL` with the same URI. A `mailto:` link with a subject query should arrive with `ACTION_SENDTO` and its query intact, and a `geo:` link with `ACTION_VIEW`. An `https` link should return false and start nothing. The last case worth pinning is a link for which starting the activity throws: the client should still return true and the exception should not escape.

@@ -4,14 +4,17 @@
 import africa.roam.horizontal.databinding.ActivityWebviewBinding;
 import africa.roam.horizontal.services.horizontal.BaseRestService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -32,12 +35,57 @@
         return intent;
     }
 
+    /**
+     * Maps a link that belongs to another app to the intent that opens it there.
+     *
+     * @return the intent, or null if the link is to be loaded in the page itself
+     */
+    @Nullable
+    private static Intent buildExternalIntent(String link) {
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     private void loadPage() {
         Map<String, String> headers = new HashMap<>();
         if (requiresAuth) {
             headers.put("Authorization", BaseRestService.getBasicAuth());
         }
         binding.webview.loadUrl(url, headers);
+    }
+
+    /**
+     * Opens phone, message, mail and map links in the app made for them.
+     *
+     * @return true if the page must not load the link itself
+     */
+    private boolean openExternally(String link) {
+        Intent intent = buildExternalIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link: stay on the page, the webview cannot load it either
+        }
+        return true;
     }
 
     private void handleExtras() {
@@ -61,7 +109,7 @@
         setContentView(binding.getRoot());
         getSupportActionBar().setTitle(getString(R.string.title_web));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.webview.setWebViewClient(new WebViewClient());
+        binding.webview.setWebViewClient(new PageClient());
         binding.webview.setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = binding.webview.getSettings();
@@ -113,4 +161,17 @@
         getMenuInflater().inflate(R.menu.activity_webview, menu);
         return true;
     }
+
+    /**
+     * Keeps web links in this screen and hands the others to their own apps.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The newer overload only exists from API 24 and calls this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openExternally(link);
+        }
+    }
 }
